The landing explanation list can only be filled once. The adapter keeps the items it was created with, so when the explanation data changes, the only way to show it is to set up the list again with a new adapter. Every row is then bound from scratch and every picture is loaded again, even if only some text differs.

Let the owner of an existing adapter give it a new list. Only rows that differ should change, and a row whose picture is the same should keep it without another load. First-time setup must behave as it does today.

The adapter receives its items as a `private val` constructor parameter, and nothing can replace that reference afterwards. The `build` function configures the `RecyclerView` and attaches a new adapter, which suits the first display. It is a poor fit for a later change of data, because a new adapter knows nothing about the rows already on screen.

The cost shows up in `onBindViewHolder`. Each bind sets `explanationDataItem` and then calls `imageLoader.loadImageByFullPath` with the item's image and `R.drawable.placeholder_profile`. After a second `build`, every visible row goes through both steps. A row whose wording changed slightly therefore requests its picture again, and the placeholder can probably appear for a moment before the picture returns. The fragment that uses this adapter passes its explanation items, or an empty list when there are none, so going from nothing to a filled list is a natural case to support.

I want the adapter to accept a new list while it stays attached. Making `items` a `private var` and adding `updateItems` achieves that, and the constructor parameters keep their names, types and order. I leave `build` as the first-time setup and do not make it reuse an adapter that is already attached. Its comment promises a new adapter, and a caller may rely on that.

The simplest update would be to assign the list and call `notifyDataSetChanged`, but that rebinds all visible rows and so keeps the repeated image loads. `DiffUtil` belongs to the `RecyclerView` library already used here and reports only inserts, removals, moves and changes. Converting the class to `ListAdapter` would also work, but it changes the superclass and computes differences on a background thread. For a short onboarding list, a direct `calculateDiff` call is enough, and the new items are in place when `updateItems` returns.

The comparison needs a notion of identity. The one item property this adapter reads itself is `image`, so I treat two items with equal `image` values as the same row, and I use `==` on the whole items to decide whether the content differs. This has a useful consequence: whenever `DiffUtil` reports a changed row, its picture is the same by definition. `getChangePayload` can therefore always return `PAYLOAD_SAME_IMAGE`, and the `onBindViewHolder` overload that takes payloads sets only `explanationDataItem` when it sees nothing but that payload. A row with a different picture counts as a removal plus an insertion, so it gets a full bind with an image load.

Take a list of two items with images "a.png" and "b.png", both on screen, and a new list in which only the text of the second item differs. At present the new list needs a new adapter, so both rows are bound and `loadImageByFullPath` runs twice. With `updateItems`, and assuming `ExplanationDataItem` compares by value, the first row is left alone, the second gets its new data object, and no image is loaded. If the second image becomes "c.png" instead, the first row still stays, and exactly one load runs, for "c.png".

Several items may share an image or have none. They then look identical to `areItemsTheSame`, but the result is still correct, because any matched pair that is not equal gets its data set again. `ExplanationDataItem` is probably a data class, which still has to be checked. If it compares by reference instead, rows with the same picture receive a harmless extra data bind, still without an image load. An empty old list produces only insertions, and an empty new list only removals.

One misuse remains possible. If a caller modifies the current list in place and passes it back, the old and new sides are the same object and no difference is found. I state this in the comment on `updateItems` rather than copying lists. In the payload bind, an empty payload list or an unknown payload goes to `super`, which leads to the normal full bind. That matters because `RecyclerView` may drop payloads when the row has no attached view holder. The file header says the image is loaded on each bind, so it needs a sentence about this exception.

A test should use a fake or mocked `ImageLoaderManager` and count its calls. It should pin down that a text-only change triggers no load and updates the binding's item, that a changed image triggers one load for the new image, and that updating from an empty list fully binds every row that is laid out. A reordered list should also end up in the new order, with `getItemCount` matching the new size.

@@ -3,12 +3,14 @@
  * ItemExplanationLandingBinding. The companion build method sets up a given RecyclerView with a
  * vertical LinearLayoutManager and this adapter, then returns the adapter. On each bind, the item
  * is handed to the row binding, and its image is loaded through ImageLoaderManager with a circle
- * crop.
+ * crop. updateItems replaces the list of an attached adapter; a row that keeps its image is then
+ * rebound without loading that image again.
  */
 package com.talvelio.ui.onBoarding.landingItem
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -18,7 +20,7 @@
 import com.talvelio.usecase.ImageLoaderManager
 
 class LandingExplanationAdapter(
-    private val items: List<ExplanationDataItem>,
+    private var items: List<ExplanationDataItem>,
     private val imageLoader: ImageLoaderManager
 ) : RecyclerView.Adapter<LandingExplanationAdapter.ExplanationLanding>() {
 
@@ -31,6 +33,9 @@
 
 
     companion object {
+        // Marks a changed row whose image is still the one already loaded.
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
         /**
          * Configures the passed RecyclerView in place: nested scrolling off, a vertical
          * non-reversed layout and a new adapter attached. The returned instance is the adapter now
@@ -52,6 +57,37 @@
         }
     }
 
+    /**
+     * Shows newItems and updates only the rows that differ. Pass a new list, not the current one
+     * modified in place, because the two lists are compared with each other.
+     */
+    fun updateItems(newItems: List<ExplanationDataItem>) {
+        val diffResult = DiffUtil.calculateDiff(ExplanationDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Items with the same image count as the same row, so a changed row never needs a new image.
+     */
+    private class ExplanationDiffCallback(
+        private val oldItems: List<ExplanationDataItem>,
+        private val newItems: List<ExplanationDataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SAME_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExplanationLanding {
         val itemExplanationLandingBinding =
             ItemExplanationLandingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,6 +96,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ExplanationLanding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            holder.itemExplanationLandingBinding.explanationDataItem = items[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ExplanationLanding, position: Int) {
